When the system recreates the web settings screen, for example on rotation or after reclaiming it in the background, the user is thrown back to the address the screen was opened with. Whatever page they had reached is gone, and so is the history that Back steps through. Someone partway through a settings flow has to find their place again.

The screen should come back on the page that was on show, with Back still working through the earlier pages. A very long history must not put the app at risk; in that case returning to the current page alone is enough.

The screen has one way of starting up. When the url extra is not empty, `onCreate` calls `loadWebPage(this.targetUrl)`, and that method finds the `WebView`, configures it, stores the `uniqueId` cookie and ends in `webView.loadUrl(targetUrl, headers)`. Nothing in that path asks whether the activity is being created for the first time or being put back by the system.

Android destroys and recreates an activity on a configuration change it does not handle itself, and may do the same after the process has been reclaimed. The new instance gets the same intent, so the same url extra, and a fresh `WebView` with no history. A `WebView` does not save its navigation state with the ordinary view hierarchy; the activity has to ask for it through `saveState` and hand it back through `restoreState`. That missing pair is the whole cause.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. Under the present lines the new instance loads A, and Back leaves the screen because there is nothing behind it. With the state kept, the new instance shows C, Back goes to B, and a second Back goes to A.

One alternative is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the changes listed there and does nothing for a reclaimed process, and it lives outside this class. Another is to keep only the current address and load it again, which is simple but loses Back, and Back through the history is something this screen promises in its own header comment. Saving the `WebView` state proper is the better base, with the address as a fallback.

The fallback matters because of size. Saved instance state travels through a binder transaction, and that buffer is small, about one megabyte shared by the whole process. A `WebView` history grows with every page and can carry form and scroll data too, so a long session could push the bundle over the limit and bring the app down. I therefore save the history into a bundle of its own, measure it by writing it to a `Parcel`, and keep it only up to 200 * 1024 bytes, which is 204800. That leaves room for whatever else is in flight.

With that limit, a history that measures 90000 bytes is kept whole, and the user returns to C with B and A behind it. One that measures 300000 bytes is left out, and only the address of C is kept. The user then returns to C with an empty history, so Back leaves the screen. That is a worse result than the first, but still better than landing on A, and it matches what is asked for.

I store the address every time, not only when the history is too large. `restoreState` may return null when it cannot make use of the bundle, and the address then serves the same purpose. If the address is missing as well, which happens when the activity is recreated before any page has arrived, the restore reports that it had nothing to work with and the normal load of `targetUrl` goes ahead, header included. A first launch passes a null `savedInstanceState` and also goes straight to that load.

The cookie needs some care. The first request carries `uniqueId` twice over, from the cookie store and from the `Cookie` header passed to `loadUrl`. A page brought back through `restoreState` is requested by the `WebView` itself, with no place to supply that header, and the address fallback calls `loadUrl` without it. So the restore has to come after the `setCookie` call and before the header map is built: the store is filled again for `targetUrl` whichever way the screen starts, which also covers a new process whose store may have lost the session cookie. A page on another host would not get that cookie from the store, but it would not have had it when the user first followed the link either.

The order inside `loadWebPage` settles the rest. The client and the settings are applied to the `WebView` near the top of the method, so a restored page runs with the same link handling and with JavaScript enabled, exactly like a freshly loaded one. Passing the saved bundle into this method is simpler than splitting the set-up into a second method, and since it is private the changed signature touches only the call in `onCreate`.

Saving belongs in `onSaveInstanceState`, which runs before `onDestroy` sets `webView` to null. I still return early when `webView` is null, because `onCreate` can finish without ever assigning it. The `Parcel` used for measuring is recycled in a finally block so that it goes back to the pool even if writing throws.

Callers have nothing to adapt to. The screen is started elsewhere in the app with an intent that names this class, and the url extra is read as before. What they may notice is only the behaviour after recreation. A page reached by submitting a form is the one case I would try by hand, since the `WebView` probably declines to resend the form on its own and may show its own notice instead.

A test should drive three pages, recreate the activity, and check that the address on show is the third and that `canGoBack` is true. A second should feed in saved state that holds only the address and expect that page with no history. A third should recreate before anything has loaded and expect the opening address with its `Cookie` header. An oversized history is worth a case too, checking that the outgoing bundle carries the address and not the history.

@@ -2,7 +2,9 @@
  * Opens the address given in the url extra in a JavaScript-enabled WebView. A uniqueId cookie
  * built from RobinUtils.getDeviceLabel is attached both to the cookie store and to the first
  * request's headers. Links followed inside the page load only when TrustedHostChecker accepts
- * them, and Back steps through the page history before leaving.
+ * them, and Back steps through the page history before leaving. That history and the page on
+ * show are kept when the system recreates the activity; a history too large to keep is reduced
+ * to the address of the page on show.
  */
 package com.pelsavio.tmmssuite.util;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
@@ -30,6 +33,14 @@
 public class FakeRobinSettingWebViewActivity extends Activity {
 
     private static final String logTag = LogTag.buildTag(FakeRobinSettingWebViewActivity.class);
+
+    // Keys for what is kept when the system recreates the activity.
+    private static final String historyStateKey = "webViewHistory";
+    private static final String pageUrlStateKey = "webViewPageUrl";
+
+    // Saved state goes through a small transaction buffer shared by the whole process, and
+    // overflowing it crashes the app, so a larger history is not kept.
+    private static final int maxHistoryBytes = 200 * 1024;
 
     private WebView webView;
     private String targetUrl;
@@ -57,7 +68,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebPage(String targetUrl) {
+    private void loadWebPage(String targetUrl, Bundle savedInstanceState) {
         webView = (WebView) findViewById(ViewIds.webView);
         webView.setWebViewClient(new RobinWebViewClient());
         WebSettings webSettings = webView.getSettings();
@@ -69,9 +80,28 @@
         CookieManager.getInstance().setCookie(
                     targetUrl,
                     "uniqueId=" + uniqueId);
+        // A restored page is requested without the header below, so it relies on the cookie
+        // stored above.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Cookie", "uniqueId=" + uniqueId);
         webView.loadUrl(targetUrl, headers);
+    }
+
+    // Returns false when the saved state holds nothing to go back to.
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState.getBundle(historyStateKey);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(pageUrlStateKey);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     @Override
@@ -94,7 +124,33 @@
         if (TextUtils.isEmpty(this.targetUrl)) {
             finish();
         } else {
-            loadWebPage(this.targetUrl);
+            loadWebPage(this.targetUrl, savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is never assigned when onCreate finished early.
+        if (webView == null) {
+            return;
+        }
+        // The address is always kept, as a fallback for a history that is too large or that
+        // cannot be restored.
+        outState.putString(pageUrlStateKey, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= maxHistoryBytes) {
+            outState.putBundle(historyStateKey, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
